The list of sources to leave out only accepts exact file names. Leaving out a whole package means naming every file in it, and the list goes stale whenever a file is added there. A line ending in / should leave out everything below that directory, in both source roots.

Today stageSources trims each line of the list, skips blank lines and lines starting with #, and puts the rest into the `out` set. A file is left out only when its /-normalised path relative to src/main/java or stubs/lib equals one of those strings. A line such as "app/legacy/" is therefore accepted but has no effect. The walk only yields regular files, and no relative file path ends in a slash, so the line never matches anything. Excluding a package means listing each file in it, and every new file there has to be added by hand or it gets staged.

I keep exact names in the set as they are, and collect lines that end in / into a separate list of directory prefixes. When a file is checked, it is also left out if its relative path starts with one of those prefixes. I keep the trailing slash in each prefix so the match stops at a path component. Plain startsWith then cannot make "app/" match "apple/Foo.kt". Globs or regexes would be more general, but they would make lines with dots or brackets mean something different from today. A trailing slash cannot occur in any line that currently works, so existing lists keep their exact meaning.

Edge cases: a line "app" without a slash is still an exact file name and does not exclude the directory. A line that is just "/" matches nothing, because relative paths never start with /. The prefix applies to both roots, like exact names do. The .kt/.java filter and the copy into staged are unchanged. A test should check that "app/legacy/" drops app/legacy/Old.kt and app/legacy/x/Y.java, keeps app/legacyHelper.kt, and that exact names still work alongside it.

Example: with the list "app/legacy/" and "app/Foo.kt", today only app/Foo.kt is left out, and app/legacy/Old.kt is staged. With the new lines both app/Foo.kt and app/legacy/Old.kt are left out, and app/legacyHelper.kt is still staged.

@@ -173,14 +173,19 @@
     /**
      * Each non-blank line not starting with # names a file relative to either root with /
      * separators. For example, app/Foo.kt leaves out both src/main/java/app/Foo.kt and
-     * stubs/lib/app/Foo.kt. A missing list leaves nothing out.
+     * stubs/lib/app/Foo.kt. A line ending in / names a directory instead, so app/legacy/ leaves
+     * out every file below app/legacy in both roots. A missing list leaves nothing out.
      */
     static void stageSources(Path outList) throws IOException {
         Set<String> out = new HashSet<>();
+        // Directory lines keep their trailing /, so app/ matches app/Foo.kt but not apple/Foo.kt.
+        List<String> outDirs = new ArrayList<>();
         if (Files.exists(outList)) {
             for (String l : Files.readAllLines(outList)) {
                 l = l.trim();
-                if (!l.isEmpty() && !l.startsWith("#")) out.add(l);
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                if (l.endsWith("/")) outDirs.add(l);
+                else out.add(l);
             }
         }
         Path staged = target.resolve("generated-sources/staged");
@@ -192,7 +197,8 @@
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
                     // Separators are normalised to / so the names match the list on any platform.
                     String rel = root.relativize(f).toString().replace(File.separatorChar, '/');
-                    if (out.contains(rel) || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
+                    if (out.contains(rel) || outDirs.stream().anyMatch(rel::startsWith)
+                            || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
                     Path dest = staged.resolve(rel);
                     Files.createDirectories(dest.getParent());
                     // Without REPLACE_EXISTING, a file present at the same relative path in both
